The fault code scan result can only be read as one full list of rows. After a scan over many systems, the few rows that carry fault codes are buried among the clean ones, and every screen has to pick them out itself. A screen should be able to ask for only the rows with codes, or only those without, and get the number of rows of each kind. It must also be possible to match a row between the narrowed and the full list. By default every row is shown, and the full list and the scanning state stay untouched.

The scan control keeps its result rows in mItems, and the only reader it offers for them is getItems, which returns that list as it is. Each row carries hasDTC, so the information needed to separate rows with codes from clean ones is already there. What is missing is any way to ask for one kind. A screen that wants the short list has to loop over the rows and test the flag itself, and a second screen has to repeat it.

The separation belongs in this class because it owns the rows and the flag. I know that one scan screen already loops over mItems directly and another numbers the rows through setpIndex, so both the list and that number are in active use. That shapes the design more than the filtering does: whatever I offer has to sit beside the existing list and not replace it.

The tempting shortcut is to drop unwanted rows from mItems, or to skip them in addItem. That breaks isScaning, which answers with hasDTC of the last row. Take a row ABS with true followed by a row Airbag with false: isScaning gives false today. If mItems were narrowed to the rows with codes, ABS would be last and the answer would flip to true. So the narrowed list must be a fresh list, and mItems must always hold every row.

I therefore give the object a filter choice with three values: FILTER_ALL, FILTER_HAS_DTC and FILTER_NO_DTC. A boolean would cover the rows with codes but not the clean ones, and a technician who wants to confirm which systems came back clean needs the second view just as much. Plain int constants fit here, since the class already describes its button values with constants and not with an enum.

The choice starts as FILTER_ALL, so an object nobody configures shows all its rows. I keep the field private behind setItemFilter, although many fields here are public, because the setter can turn an unknown number into FILTER_ALL. Showing too much is the safe failure for a diagnostic result; an empty list caused by a bad value could be read as a car without faults.

There is already an IsShowAllDtc argument on initialize, and I considered letting it drive the filter. By its name it speaks of codes, not of rows, and it comes from whoever calls initialize rather than from the person looking at the screen. Tying the two together would change what a screen shows without anyone asking for it. I leave it alone and keep the row filter separate.

The main reader is getShownItems. With rows Engine false, ABS true and Airbag false, getItems returns all three now and will go on doing so. Under FILTER_HAS_DTC, getShownItems returns just ABS; under FILTER_NO_DTC it returns Engine and Airbag in that order; under FILTER_ALL it returns all three. The row objects are the same ones, only the list around them is new, so anything a screen sets on a row is still seen from either list.

A narrowed list raises the question of where a row came from. In the example ABS sits at position 0 of the short list but at 1 of the full one. The existing pIndex looks like a candidate, but outside code writes it, and filling it in from here would change what getpIndex returns before a screen has set it. I give each row a separate mRow instead, read through getRow, and addItem stores the size of mItems there just before it appends the row. Engine gets 0, ABS gets 1 and Airbag gets 2.

The assignment has to come after the null check in addItem, because that is where a missing list is created; taking the size earlier would throw on a null mItems. Using the size also means that if the list is ever emptied and refilled, numbering starts again at 0. A row built directly through its public constructor never passes through addItem, so its mRow stays at -1, which cannot be mistaken for a real position.

The opposite direction is useful too, for instance to scroll the short list to a known row. getShownPosition takes a position in the full list and counts the earlier rows that pass the filter. With FILTER_HAS_DTC on the three rows, position 1 gives 0 and position 2 gives -1, since Airbag is hidden. With FILTER_NO_DTC, position 2 gives 1. Negative positions and positions at or past the end also give -1, and a null mItems does the same instead of throwing.

For the numbers, getItemCount takes the filter as an argument and ignores the current choice, because a screen will probably want to label both views while showing only one of them. The example gives 3 for FILTER_ALL, 1 for FILTER_HAS_DTC and 2 for FILTER_NO_DTC. One private check, matchesFilter, decides for the list, the count and the position, so the three cannot disagree about a row.

One thing deserves a plain warning in the comment. Since isScaning reads the last row's flag as a sign that scanning is still going on, the last row probably carries true while a scan runs, whether or not codes have been found yet. The count of rows with codes can then be one too high until the scan ends. I don't correct for it, because the row itself holds nothing that tells the two meanings apart, and guessing would hide a real finding when the last system does have codes.

Some existing comments need care. The one on initialize says that it sets the scalar fields only and lists what stays in place; the filter is a scalar that it does not touch, so the comment has to say so. I want it to survive initialize, because a refresh of the same object should not undo the user's choice. If a new object arrives with each update, which still has to be checked, the screen must set its choice again. The toString comment should likewise say that the filter is not written, as the text itself stays as it is.

A test should pin the three-row example under each filter, including the order, the getRow values and the counts. It should check that getItems still returns all rows and that isScaning gives the same answer before and after the filter changes. Beyond that I would cover an unknown filter value falling back to FILTER_ALL, an empty and a null mItems giving an empty list and a count of 0, and getShownPosition returning -1 for a hidden row and for positions just outside the list.

@@ -4,7 +4,8 @@
  * the buttons. addButton turns a few fixed keys into localized labels and stores the enable state
  * of the pause and continue buttons in isContinue and isPause. isScaning decides from the last
  * result row only. DtcScanSYSItem is a separate per-system record with a status code and a
- * position.
+ * position. getShownItems gives the rows that pass the chosen row filter, while mItems always
+ * keeps every row.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -30,6 +31,10 @@
      * Set only by initialize from its isShow argument.
      */
     public boolean isShowMsgBox = false;
+    /**
+     * One of the FILTER constants. It only affects getShownItems and getShownPosition.
+     */
+    private int mItemFilter = FILTER_ALL;
 
     // 扫描码按钮值
     public final static byte SCAN_BTN_ESC      = 0;
@@ -39,9 +44,14 @@
     public final static byte SCAN_BTN_DIS_DTC  = 4;
     public final static byte SCAN_BTN_SAVE     = 5;
 
-    /**
-     * Sets the scalar fields only, so rows, system numbers and buttons from earlier calls stay in
-     * place.
+    // 结果行过滤方式
+    public final static int FILTER_ALL      = 0;   //所有行
+    public final static int FILTER_HAS_DTC  = 1;   //只有故障码的行
+    public final static int FILTER_NO_DTC   = 2;   //只有无故障码的行
+
+    /**
+     * Sets only the scalar fields it has arguments for, so rows, system numbers, buttons and the
+     * row filter from earlier calls stay in place.
      */
     private void initialize(String title, int cur_select, int cur_scan, int total_scan_count, boolean IsShowAllDtc, boolean isShow) {
         mTitle = title;
@@ -59,6 +69,9 @@
         DtcScanItem item = new DtcScanItem(name, value, hasDtc);
         if (mItems == null)
             mItems = new ArrayList<DtcScanItem>();
+        // The position in the full list, so that a row taken from a filtered list can be traced
+        // back.
+        item.mRow = mItems.size();
         mItems.add(item);
     }
 
@@ -94,7 +107,7 @@
 
     /**
      * Writes the scalar fields, then each row as name:value:hasDTC and each system number, one per
-     * line; buttons are not included.
+     * line; buttons and the row filter are not included.
      */
     @Override
     public String toString() {
@@ -119,6 +132,80 @@
         return mItems;
     }
 
+    public int getItemFilter() {
+        return mItemFilter;
+    }
+
+    /**
+     * Any value that is not one of the FILTER constants selects FILTER_ALL, so a wrong value never
+     * hides a row.
+     */
+    public void setItemFilter(int itemFilter) {
+        if (itemFilter == FILTER_HAS_DTC || itemFilter == FILTER_NO_DTC)
+            mItemFilter = itemFilter;
+        else
+            mItemFilter = FILTER_ALL;
+    }
+
+    /**
+     * Returns the rows that pass the current filter, in insertion order. The list is always a new
+     * one, so mItems and the answer of isScaning do not depend on the filter. The rows in it are
+     * the same objects as in mItems.
+     */
+    public List<DtcScanItem> getShownItems() {
+        List<DtcScanItem> shown = new ArrayList<DtcScanItem>();
+        if (mItems == null)
+            return shown;
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (matchesFilter(mItems.get(i), mItemFilter))
+                shown.add(mItems.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the rows that pass the given filter, whatever the current filter is. isScaning reads
+     * hasDTC of the last row as well, so the counts are only final once the scan has ended.
+     */
+    public int getItemCount(int filter) {
+        int count = 0;
+        if (mItems == null)
+            return count;
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (matchesFilter(mItems.get(i), filter))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position in mItems into the position of the same row in getShownItems. Returns -1
+     * when the current filter hides the row or when there is no such row.
+     */
+    public int getShownPosition(int row) {
+        if (mItems == null || row < 0 || row >= mItems.size())
+            return -1;
+        if (!matchesFilter(mItems.get(row), mItemFilter))
+            return -1;
+        int position = 0;
+        for (int i = 0; i < row; ++i) {
+            if (matchesFilter(mItems.get(i), mItemFilter))
+                ++position;
+        }
+        return position;
+    }
+
+    private static boolean matchesFilter(DtcScanItem item, int filter) {
+        switch (filter) {
+            case FILTER_HAS_DTC:
+                return item.hasDTC;
+            case FILTER_NO_DTC:
+                return !item.hasDTC;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Returns hasDTC of the last row, so rows false then true give true and rows true then false
      * give false. With no rows or a null list it returns true.
@@ -162,6 +249,10 @@
         public boolean hasDTC;
 
         private int pIndex;
+        /**
+         * Set only by addItem; a row built in any other way keeps -1.
+         */
+        private int mRow = -1;
 
         public DtcScanItem(String name, String value, boolean hasDTC)
         {
@@ -176,6 +267,14 @@
 
         public int getpIndex() {
             return this.pIndex;
+        }
+
+        /**
+         * Position of this row in the full list at the time it was added, independent of the row
+         * filter and of pIndex.
+         */
+        public int getRow() {
+            return this.mRow;
         }
     }
 
